Every value in a list entry (prices, click count, sales total, distance) is kept as raw text, so each screen that wants to sort by distance or price, or show the price that applies, must parse the strings itself. String order puts "10" before "9". Nothing decides when a goods counts as promoted, and the click count cannot be read back at all. The entry should offer numeric readings of these values and ready-made orderings by distance and by applicable price. Unreadable values should sort last instead of crashing. The stored strings and the existing getters and setters stay as they are.

Today the class is a plain bag of strings. Each field has a getter and a setter that hand the text back untouched, with one exception: click_count has only a setter, so whatever the list parser stores there is lost to every reader. The field comments already describe the gaps. Distance is text, so sorting it in string order gives wrong results. The promote price and the market price sit side by side with nothing choosing between them. The is_promote flag is text, and nothing says which values mean "promoted". The file header says outright that callers must convert values before doing arithmetic or sorting.

That pushes the same parsing work onto every activity that fills or reads these entries. The product lists, the search results and the collection screen all build Product objects from JSON with getString, so the values arrive exactly as the server sends them. Any screen that sorts by distance or shows a final price has to repeat the same Double.parseDouble calls with the same try/catch. It also has to agree with the other screens on what an empty or malformed value means. Copies like that tend to drift apart, and a single unguarded parse of an empty string throws NumberFormatException and breaks the whole list.

I want the entry to read its own values. The strings stay as the stored form, because the parsers set them from JSON and other code passes them on as they are (for example fl_url and vendor_id go straight into intent extras). On top of them I add read-only numeric views: the click count and total as whole numbers, the three prices and the distance as nullable Doubles, a boolean for the promote flag, and one method that picks the price that applies. I also add two static comparators, one by distance and one by applicable price. Callers can then hand them to Collections.sort without writing their own.

I don't switch the fields themselves to numeric types. That would change the signature of every setter the parsing activities call with a String, and it would change the serialized field set of an object that travels as the "product" extra. Parsing on demand keeps all of that as it is. No instance fields are added, so the entry still serializes the same fields as before. The parsing is cheap next to building a list row, so I see no reason to cache it in transient fields.

One private helper does all the parsing. It returns null for a null value, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Those two are not meaningful prices or distances and would make the comparators misbehave. I check emptiness with length() rather than comparing against a literal. Trimming lets a value like " 12.5 " with stray spaces still read as 12.5. A value with a unit attached, such as a distance written with a suffix, reads as missing. I still have to check what the server actually sends for distance. If it does carry units, that belongs in a later, deliberate change rather than a guess here.

Prices and distance come back as Double and not as a primitive, because "no value" is a real state. A goods with no market price is not free, and an entry with no distance is not zero metres away. Counts are different. A missing click count or sales total is reasonably read as zero, so those return long. A negative or fractional count is clamped to zero or floored, because a count below zero or between whole numbers has no meaning.

The promote flag needs a decision the file has avoided so far. isPromoted treats "true" in any letter case, or any number other than zero, as promoted. Anything else, including null, blank and "0", counts as not promoted. With that rule both a numeric flag and a boolean flag work without the class having to know which one the server uses. The field comment that says nothing decides this becomes false, so I rewrite it to state the rule.

getEffectivePrice then settles the promote-versus-market question. It returns the promote price when the entry is promoted and that price reads as a positive number. Otherwise it returns the payment, which the collection screen fills from shop_price. If the payment is missing too, it falls back to the market price, and it returns null when none of them is readable. I require the promote price to be positive because a promoted entry with "0.00" as its promote price is far more likely unfilled than free. Showing zero would be a worse error than showing the regular price. The comment on promote_price now points to this method.

Both comparators go through one null-last comparison. Two missing values compare equal. A missing value sorts after any present one, and two present values use Double.compare. Since Collections.sort on objects is stable, entries that cannot be placed keep their original relative order at the end of the list. I write the comparators as anonymous classes with @Override, not as lambdas, to match the plain style of the rest of the code, which looks aimed at older Android targets. They are static, so they are not part of the serialized state. It also doesn't matter that the anonymous classes are not Serializable themselves.

Take four entries whose distance strings are "9", "10", "abc" and null. Sorting them by getDistance in string order today gives "10", "9", "abc", with the null crashing a natural-order comparison. With BY_DISTANCE the parsed values are 9.0, 10.0, null and null, so the order becomes "9", "10", and then "abc" and the null entry in the order they started.

For prices, take an entry with is_promote "1", promote_price "39.00", shop price "59.00" in payment and market_price "80". Today the getters return those four strings and leave the choice to the caller. With the new code isPromoted is true and getEffectivePrice is 39.0. If is_promote is "0" instead, the result is 59.0. If the flag is "1" but promote_price is "0.00", the promote price is ignored and the result is again 59.0. If payment is also empty, the result is 80.0.

The click count gets a plain String getter next to its setter, so the raw value can be read back like every other field. The numeric getClickCountValue sits with the other new readers. For click_count "123" the getter returns "123" and the numeric reader returns 123. For click_count "" the getter returns "" and the reader returns 0. The comment that claims click_count cannot be read back is now wrong, so it changes to describe both readers. The header comment also changes: it should say that the values are stored as text, but that the class now parses them on demand.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and the lines that fill products from JSON compile as before. The new names are additions only. Tests should fix the parsing edge cases: null, blank, padded, non-numeric, "NaN" and "Infinity" for the Double readers, and negative and fractional input for the counts. They should check isPromoted on "1", "0", "true", "TRUE", blank and null. They should cover the full fallback chain of getEffectivePrice, including a zero promote price. For both comparators they should check ordering with missing values mixed in, and that several unreadable entries keep their relative order after Collections.sort.

@@ -1,14 +1,38 @@
 /*
- * Serializable list entry in which every value, prices, counts and distance included, is a string
- * kept as given. Nothing is parsed or checked, so callers must convert values before doing
- * arithmetic or sorting.
+ * Serializable list entry in which every value, prices, counts and distance included, is stored
+ * as a string kept as given. The string getters return the values untouched; the numeric readers
+ * and the comparators parse them on demand, so callers can do arithmetic and sorting without
+ * converting by hand. Values that cannot be read come back as null (or 0 for counts).
  */
 package com.midetia.manual.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** A goods entry of a list: its id, name, picture path, prices, street, sales and distance; travels as the Serializable "product" extra. */
 public class Product implements Serializable {
+	/**
+	 * Orders entries by parsed distance, nearest first. Entries whose distance is missing or is not
+	 * a plain number come after all others, keeping their relative order in a stable sort.
+	 */
+	public static final Comparator<Product> BY_DISTANCE = new Comparator<Product>() {
+		@Override
+		public int compare(Product a, Product b) {
+			return compareNumbers(a.getDistanceValue(), b.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders entries by the price that applies (see getEffectivePrice), cheapest first. Entries
+	 * without a readable price come after all others, keeping their relative order in a stable sort.
+	 */
+	public static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+		@Override
+		public int compare(Product a, Product b) {
+			return compareNumbers(a.getEffectivePrice(), b.getEffectivePrice());
+		}
+	};
+
 	/**
 	 * The id is text, so two entries are matched with equals rather than ==.
 	 */
@@ -18,23 +42,23 @@
 	private String payment;
 	private String street;
 	/**
-	 * Only a setter exists, so click_count cannot be read back here.
+	 * Stored as given; getClickCount returns the text and getClickCountValue the parsed count.
 	 */
 	private String click_count;
 	/**
-	 * A flag stored as text; nothing here decides which values mean the goods is promoted.
+	 * A flag stored as text; isPromoted reads "true" (any case) or any non-zero number as promoted.
 	 */
 	private String is_promote;
 	private String market_price;
 	/**
-	 * The promote price and the market price are stored side by side; nothing here chooses which
-	 * one applies.
+	 * The promote price and the market price are stored side by side; getEffectivePrice chooses
+	 * which one applies.
 	 */
 	private String promote_price;
 	private String total;
 	/**
-	 * Distance is text as given, so sorting by it needs parsing first; string order would put "10"
-	 * before "9".
+	 * Distance is text as given; getDistanceValue and BY_DISTANCE parse it, so sorting does not
+	 * follow string order, which would put "10" before "9".
 	 */
 	private String distance;
 	/**
@@ -86,6 +110,10 @@
 		this.street = street;
 	}
 
+	public String getClickCount() {
+		return click_count;
+	}
+
 	public void setClick_count(String click_count) {
 		this.click_count = click_count;
 	}
@@ -161,4 +189,101 @@
 	public void setVendor_id(String vendor_id) {
 		this.vendor_id = vendor_id;
 	}
+
+	/** The click count as a whole number; a missing, negative or unreadable value reads as 0. */
+	public long getClickCountValue() {
+		return countOf(click_count);
+	}
+
+	/** The total as a whole number; a missing, negative or unreadable value reads as 0. */
+	public long getTotalValue() {
+		return countOf(total);
+	}
+
+	/** The market price as a number, or null when it is missing or unreadable. */
+	public Double getMarketPriceValue() {
+		return parseNumber(market_price);
+	}
+
+	/** The promote price as a number, or null when it is missing or unreadable. */
+	public Double getPromotePriceValue() {
+		return parseNumber(promote_price);
+	}
+
+	/** The payment as a number, or null when it is missing or unreadable. */
+	public Double getPaymentValue() {
+		return parseNumber(payment);
+	}
+
+	/** The distance as a number, or null when it is missing or unreadable. */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	/** True when is_promote is "true" in any case or a number other than zero. */
+	public boolean isPromoted() {
+		if (is_promote == null) {
+			return false;
+		}
+		String flag = is_promote.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		Double parsed = parseNumber(flag);
+		return parsed != null && parsed.doubleValue() != 0;
+	}
+
+	/**
+	 * The price that applies to this entry: the promote price when the entry is promoted and that
+	 * price is a positive number, otherwise the payment, otherwise the market price. Returns null
+	 * when none of them can be read.
+	 */
+	public Double getEffectivePrice() {
+		Double promote = getPromotePriceValue();
+		if (isPromoted() && promote != null && promote.doubleValue() > 0) {
+			return promote;
+		}
+		Double paid = getPaymentValue();
+		if (paid != null) {
+			return paid;
+		}
+		return getMarketPriceValue();
+	}
+
+	private static long countOf(String value) {
+		Double parsed = parseNumber(value);
+		if (parsed == null || parsed.doubleValue() < 0) {
+			return 0;
+		}
+		return (long) Math.floor(parsed.doubleValue());
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNumbers(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
 }
